A collapse request on the data model navigation tree can close only one line. When a user folds a branch whose sublines are also open, those sublines stay registered as open unless the browser sends a separate request for each.

Let one collapse request also name further lines to close, in parameters called like the existing line index parameter plus `_1`, `_2` and so on, read until the first missing or empty one. Further lines that cannot be found are ignored. The main line index stays mandatory, and requests without numbered parameters must behave as today, including the reply.

On a collapse event the handler reads one request parameter, named by `MainParameterNames.ajaxTree_lineIndex`, and ends up calling `setIsOpen(false)` on the one registered line that matches it. Then it answers with the standard document `OK`. Nothing in that path touches any other line, so the open flag of every subline keeps the value it had before. The header comment says the line register is kept by the manager context and that the state set here is seen by later requests, so a subline left open is not just a display detail. It is remembered.

That is the need. A client that folds a whole branch and wants its sublines closed too has to send one collapse request per line. Between those requests the register holds a half folded branch, and each request rebuilds the tree object and its reply for a single flag. Letting one request name several lines removes that, and this handler is the right place because it is the one that turns line indexes into closed lines.

The first alternative I consider is to close all descendants of the collapsed line automatically. I reject it because it changes what every collapse does today: a user who folds a branch and opens it again probably expects the inner lines as they were. It would also need a way to walk the children of a `DntNode`, which this handler has no use for so far. Leaving the choice to the request keeps the present behaviour for anyone who does not ask for more.

The second alternative is to pack several indexes into the existing parameter with a separator. The index is used as a node key, and I do not know which characters such a key may hold, so any separator could cut a valid key in two. Numbered parameters avoid the question. Each value is one complete key, the existing parameter keeps its meaning, and the extra names derive from the existing one by adding an underscore and a rank that starts at 1.

Take a request whose line index is `a` and whose `_1` parameter is `b`, both known and open. Under the present lines `a` is closed, `b` is never read and stays open, and the reply is `OK`. Under the new lines `a` is closed, then rank 1 gives `b`, which is closed as well, then rank 2 is missing and the loop ends. The reply is still `OK`. With no numbered parameter at all, rank 1 is empty at once, and only `a` is closed, exactly as now.

Failures need a decision. The main index keeps its strict treatment: each failed step sends an error document and stops, and because the extra lines are handled only after the main line is closed, a bad main index leaves them all untouched. For the extra lines I choose to skip what cannot be resolved. An index with no node or no registered line has no open flag to reset, so there is nothing left to do for it, and turning the whole reply into an error after the main line is closed would mislead the client. With `_1` set to an unknown key and `_2` set to `b`, the first is passed over and `b` is still closed.

The numbering stops at the first gap. If `_1` is missing and `_2` is `c`, then `c` is not read and stays as it is. This gives the loop a plain end without a separate count, and it uses the same `StringUtils.isEmpty` test that guards the main index. Naming the same line twice is harmless, since the flag is merely set to false again. The expand branch does not look at the numbered parameters, because it only hands over to `expandTreeLine`.

What still has to be checked is that `getOptionalRequestParameterValue` accepts a name that is not one of the declared parameter names and returns null or an empty text when it is absent. Its name and the existing emptiness check suggest so. The browser script also has to send the numbered parameters before users notice anything, and that is separate work. `FSMModeling` creates this handler with the no-argument constructor, which stays as it is.

A test should pin down five cases: a collapse with no numbered parameter, one with two valid extra lines, one with an unknown extra line before a valid one, one with a gap in the numbering, and one with an empty main index and a valid `_1`. The last must give the existing error and leave the extra line open. The header comment needs to describe the numbered parameters too, since its statement that each failed step stops would otherwise be false for them.

@@ -4,7 +4,9 @@
  * the tree to expand a line. The tree is built over the line register kept by the manager context
  * for the data model tree name, so the open or closed state set here is seen by later requests. A
  * collapse resolves the line index parameter to a navigation node and then to a registered line,
- * and each failed step sends an error document and stops.
+ * and each failed step sends an error document and stops. Once that line is closed, further lines
+ * named by numbered line index parameters are closed too; those that cannot be resolved are
+ * skipped and do not change the reply.
  */
 package com.valbenia.manager.core.ajax.tree;
 
@@ -24,6 +26,12 @@
 
 public final class AjaxDataModelTreeExpander extends UIHttpXmlResponseForManager {
 
+    /** Stands between the line index parameter name and the rank of an additional line. */
+    private static final String ADDITIONAL_LINE_SEPARATOR = "_";
+
+    /** Rank of the first additional line in a collapse request. */
+    private static final int FIRST_ADDITIONAL_LINE_RANK = 1;
+
     @Override
     public void doManagerResponse(ManagerContext context, UIBuilder uiBuilder) {
         YUIDMANavigationTree tree =
@@ -38,7 +46,8 @@
         if (ModelingEventNames.DMA.dmaTree_collapse.equals(uiBuilder.getIncomingEvent().getEventName())) {
             final String lineIndex =
                 uiBuilder.getOptionalRequestParameterValue(MainParameterNames.ajaxTree_lineIndex.getName());
-            // A missing or empty index gets a localized error before any tree lookup.
+            // A missing or empty index gets a localized error before any tree lookup, even if the
+            // request also names additional lines.
             if (StringUtils.isEmpty(lineIndex)) {
                 ajaxBuilder.setErrorDocument(uiBuilder.getMessageLocalized(RulesMessages.get__ajaxTree_Error_NoTreeLineID()),
                     uiBuilder.getUserSession());
@@ -67,6 +76,8 @@
                 // Only the open flag changes; the line stays registered, so its index keeps
                 // working for a later expand.
                 registeredTreeLineAtIndex.setIsOpen(false);
+                // The same request may name more lines to close, such as open sublines.
+                closeAdditionalLines(tree, rootTree, uiBuilder);
                 ajaxBuilder.setStandardRequestResponseDocument("OK");
             }
             uiBuilder.add(ajaxBuilder.getDocumentAsString());
@@ -76,4 +87,30 @@
             tree.expandTreeLine(ajaxBuilder, context, uiBuilder);
         }
     }
+
+    /**
+     * Closes the lines named by the numbered line index parameters, read in rank order up to the
+     * first one that is missing or empty. An index without a node or without a registered line has
+     * no open flag to reset and is skipped.
+     */
+    private static void closeAdditionalLines(YUIDMANavigationTree tree, DntRoot rootTree, UIBuilder uiBuilder) {
+        int rank = FIRST_ADDITIONAL_LINE_RANK;
+        String lineIndex = getAdditionalLineIndex(uiBuilder, rank);
+        while (!StringUtils.isEmpty(lineIndex)) {
+            final DntNode node = rootTree.getNodeForKey(lineIndex);
+            if (node != null) {
+                final AjaxTreeRegisteredLine registeredLine = tree.getAjaxRegisteredLineForNode(node);
+                if (registeredLine != null) {
+                    registeredLine.setIsOpen(false);
+                }
+            }
+            rank++;
+            lineIndex = getAdditionalLineIndex(uiBuilder, rank);
+        }
+    }
+
+    private static String getAdditionalLineIndex(UIBuilder uiBuilder, int rank) {
+        return uiBuilder.getOptionalRequestParameterValue(
+            MainParameterNames.ajaxTree_lineIndex.getName() + ADDITIONAL_LINE_SEPARATOR + rank);
+    }
 }
